The test for the fifth home tab's settings, edit and upload controls starts tapping as soon as the upload card is laid out, without checking that the user's post has arrived. The posts may then land between the taps, and the row the test goes on to click can be missing or out of date, so the test can fail for reasons unrelated to the app. Make it wait for the post it sets up, and make sure the upload card is laid out when it is clicked. The profile-and-posts test must keep checking everything it checks today.

The weak spot is in the second test. It gives the user one post, opens the tab and then waits for a single condition: that the holder at adapter position 2 is a TopicSpaceHolder. That row is the upload card, and it comes before the posts. Nothing in the condition mentions the post, so the wait can end while the post is still on its way. The comment beside the post says it is enough to make the list populate past the upload card, yet no line checks that the list has got that far.

This matters because of what follows. The test taps the settings control, checks the started activity, taps the edit control, checks again, and only then asks the grid for position 2 and dereferences the answer at once. If the posts come in during those steps, the adapter changes under the test. RecyclerView returns null from findViewHolderForAdapterPosition when the whole data set has been reported as changed and the new layout has not yet run. In that case the click line dies with a NullPointerException although the upload button itself is fine.

Take the second test's data with its one post. Suppose the tab first shows the header, the empty row and the upload card, probably with the load-more row after them. The present condition is already true, since position 2 holds the upload card, and the test moves on with no post in the list. With the stricter condition the expected count is three leading rows, plus one post, plus the load-more row, which makes 5. A list of 4 rows keeps the test waiting, and it proceeds only once the post has its row.

The first test already has the right shape: it wants an item count of 7 and a holder at position 3. That is the same sum with three posts, 3 + 3 + 1. So I move that condition into one private method that takes the number of posts, and have both tests use it. For the first test the value stays exactly 7 and the holder check stays as well, so nothing there gets looser. The second test gains the check it lacks.

It is tempting to wait only for a holder at position 3, as that is where the first post sits. That would not be enough. While there are no posts, the load-more row probably takes that very position, so a non-null holder there says nothing about whether a post has arrived. The count is what tells the two states apart, and the holder check then adds that the row has been laid out. I want both, and I want the comment on the method to say why the count is there, because it looks redundant at first sight.

Waiting for the posts does not close the gap entirely. The first test notes that the profile and the posts load independently, so the header can still be refreshed after the posts are in, and that may also leave the grid waiting for a layout at the moment of the click. For that reason the existing check for a TopicSpaceHolder at position 2 should not vanish. It belongs right before the click, where the holder is really needed, and it should hand back the holder it has just confirmed.

I considered keeping the holder from the early wait in a variable and clicking it later. That avoids the null, but it is worse in another way: after a refresh the grid may have recycled or replaced that view, and the click would go to something no longer on screen. Looking the row up afresh, after a wait that ends only when it is there, means the test clicks what a user would see.

The order of taps and assertions must not move, since each assertion reads the next started activity after its own tap. A wait between the edit check and the upload click starts no activity by itself, so the pairing still holds. The three expected activities are the same as before: settings, editing, then DynamicPublishPhoto.

The positions 2 and 3 now carry meaning in more than one method, so I give them names at the top of the class. The expected count can then be written from the position of the first post rather than as a bare 7 in one test and a bare 5 in the other. The comment at the head of the file should also say that both tests wait for their posts, and the one beside the single post should explain that the wait counts it.

One assumption remains to be checked by running the class: that the load-more row is present with a single post just as it is with three. The layout described at the top of the file has it following the posts without any condition, so 5 is the count to expect. If the row were dropped for short lists, the second test would time out in its wait. What the tests should pin down is that both waits reach their count and that the picture post's badge is still GONE.

@@ -3,6 +3,7 @@
  * PullZoomRecyclerView is expected to hold a header, an empty row and an upload card ahead of the
  * posts. A load-more row follows the posts, so the first post sits at adapter position 3. The
  * second test checks that the settings, edit and upload controls each start their own activity.
+ * Both tests wait until their posts are in the list before they touch anything on the tab.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -30,6 +31,10 @@
 
 public class MySpaceFragmentTest extends AppTest {
 
+    // Adapter positions: the header is 0 and the empty row is 1.
+    private static final int UPLOAD_CARD = 2;
+    private static final int FIRST_POST = 3;
+
     @Test
     public void theMeTabShowsMyProfileAndMyPosts() throws Exception {
         String me = registerOnServer("12600001111", "secret", 1);
@@ -43,15 +48,9 @@
         tap(home, R.id.home_tab5);
         // The pull-zoom widget wraps the real list, which is reached through getRecyclerView.
         final RecyclerView grid = ((PullZoomRecyclerView) waitForView(home, R.id.pull_zoom_recyclerView)).getRecyclerView();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // header, empty row, the upload card, three posts, load-more row
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7 && grid.findViewHolderForAdapterPosition(3) != null;
-            }
-        });
+        waitForPosts(grid, 3);
         // a picture post carries no video badge
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.media_type).getVisibility());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(FIRST_POST).itemView.findViewById(R.id.media_type).getVisibility());
         // The nickname is awaited separately because the profile and the posts load independently.
         final TextView nickname = (TextView) home.findViewById(R.id.tv_nickname);
         waitUntil(new Callable<Boolean>() {
@@ -65,27 +64,48 @@
     @Test
     public void theMeTabLeadsToSettingsEditingAndPublishing() throws Exception {
         String me = registerOnServer("12600002222", "secret", 1);
-        // One post is enough to make the list populate past the upload card.
+        // One post is enough: the wait below counts it to know that the list has loaded.
         server.topics.addPost(me, 1, "一条", Collections.<String>emptyList(), 300, 400);
         logIn("12600002222", "secret");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.home_tab5);
         final RecyclerView grid = ((PullZoomRecyclerView) waitForView(home, R.id.pull_zoom_recyclerView)).getRecyclerView();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the upload card follows the header and the empty row
-                return grid.findViewHolderForAdapterPosition(2) instanceof TopicSpaceHolder;
-            }
-        });
+        // The upload card alone proves nothing, as it can be laid out before the post arrives.
+        waitForPosts(grid, 1);
         // Each assertion reads the next started activity right after its own tap, so taps and
         // checks must stay paired in this order.
         tap(home, R.id.iv_setting);
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(home, R.id.tv_edit);
         assertEquals(EditInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The upload button is inside the holder at position 2, the upload card.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.upload).performClick();
+        // The upload button is inside the upload card, which is looked up only now because the
+        // list may have been laid out again since the first tap.
+        waitForUploadCard(grid).itemView.findViewById(R.id.upload).performClick();
         assertEquals(DynamicPublishPhoto.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Waits until the list holds exactly this many posts and the first of them is laid out. The
+    // count is needed because the load-more row can stand at FIRST_POST while there are no posts.
+    private void waitForPosts(final RecyclerView grid, final int posts) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the rows ahead of the posts, the posts, load-more row
+                return grid.getAdapter() != null
+                        && grid.getAdapter().getItemCount() == FIRST_POST + posts + 1
+                        && grid.findViewHolderForAdapterPosition(FIRST_POST) != null;
+            }
+        });
+    }
+
+    // Waits until the upload card is laid out and returns its current holder.
+    private RecyclerView.ViewHolder waitForUploadCard(final RecyclerView grid) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.findViewHolderForAdapterPosition(UPLOAD_CARD) instanceof TopicSpaceHolder;
+            }
+        });
+        return grid.findViewHolderForAdapterPosition(UPLOAD_CARD);
+    }
 }
